Every recomposition of the lyric more-actions sheet recreates its action list and all the click handlers, even when the song has not changed. Unchanged input should cost no new allocations for the list, while a different song, artist or colour set must still take effect immediately.

The composable for the more-actions sheet calls `listOf` directly in its body, as an argument to `buildLyricMoreList`. Compose may run that body many times while the sheet is composed. Each pass allocates a new list, four `ActionItem` objects and their click lambdas. The new list instance also has a cost further down, because Compose probably treats a plain `List` parameter as unstable. Content that receives a different instance on every pass is then hard to skip.

I want the list to live as long as its inputs do, so I wrap it in `remember` and pass the result to `buildLyricMoreList`. A top-level cached list would not work, because the handlers capture the context, the song and the reset dialog. Leaving out the keys would be worse: a sheet recomposed for another song would keep acting on the earlier one. The keys are therefore `context`, `id`, `songName`, `artistName`, `colors` and `resetLyricState`. `buildResetLyricState` stays outside the `remember` block because it is composable and cannot be called there.

Take two passes with id 7, song "A" and artist "B", the other values being equal. Today the second pass builds a second list with four new items. With the keys in place it returns the list from the first pass. If the third pass has id 8, or id 7 with the song renamed to "C", a key differs and the list is rebuilt, so `openAllLyricsForSong` gets the current values. The order of the actions and what each one does stay the same.

Two things still have to be checked. The `ActionItem` factories must be ordinary functions, since composable calls are not allowed inside `remember`. The saving also depends on `resetLyricState` and `colors` comparing equal between passes, which is probably so when the caller holds on to its colours. If either one differs, the list is rebuilt as it is today, which is still correct. A test should recompose with equal inputs and expect the same list instance, then change the id and expect the handlers to use the new one.

@@ -24,6 +24,7 @@
 import app.resources.AppSettings
 import audioplayer.musicplayer.bassboost.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -108,8 +109,16 @@
         val resetLyricState = buildResetLyricState(id, colors)
 
         // The four actions appear in this order; the first three start activities with the context
-        // captured from LocalContext.
-        return buildLyricMoreList(
+        // captured from LocalContext. The list is kept across recompositions and rebuilt only when
+        // a value that the click lambdas capture changes, so a tap never acts on an earlier song.
+        val actions = remember(
+            context,
+            id,
+            songName,
+            artistName,
+            colors,
+            resetLyricState
+        ) {
             listOf(
                 ActionItem.allLyricsForSong {
                     openAllLyricsForSong(context, id, songName, artistName)
@@ -123,9 +132,10 @@
                 ActionItem.resetLyric {
                     resetLyricState.show()
                 },
-            ),
-            colors
-        )
+            )
+        }
+
+        return buildLyricMoreList(actions, colors)
     }
 
     @Composable
